Saving the invoice line types of a customer budget definition wipes all of its rows and writes every one again, even when nothing has changed. If a line in the list turns out to have no invoice line type, the failure comes after the definition's existing rows are already deleted. A save should touch only the rows that really differ, leave unchanged ones alone, and read the whole list before it writes anything. A type listed twice for the same definition should be stored once. Definitions missing from the list keep their rows, and an empty list still changes nothing.

Today updateInvoiceLineTypesForCustomerBudget walks the lines once and mixes reading with writing. The first time a definition id appears, it calls remove for that definition, which deletes all its rows, and then every line is inserted unconditionally. The end state is right for well-formed input, but the method never looks at what is already stored, so it cannot tell a row that stays from a row that goes.

Take definition 5 with types 10, 11 and 12 stored, saved again with the same three lines. The present code runs one delete and three inserts to arrive where it started. With the new code it runs one select, finds no difference and writes nothing. If the save carries 10 and 12 only, the present code deletes three rows and inserts two, whereas the new code deletes the row for 11 and leaves the other two alone. A mixed change is not always fewer statements, because the select is extra, but fewer rows are rewritten.

The second weakness is the order of work. The type id is read from line.getInvoiceLineType().getID() only when the insert is built, after the definition's delete has run. With (5, 10) followed by a line for 5 whose invoice line type is null, the present code deletes everything for 5, inserts 10 and then throws a NullPointerException. Whether that damage is rolled back depends on a surrounding transaction, which I would have to check. Collecting all the ids first means the same exception arises before any statement is sent, so the stored rows are intact whatever the transaction does.

So I split the work in two. First the lines are grouped into a map from definition id to the set of wanted type ids, then each definition is brought to its wanted set by deleting stored types that are not wanted and inserting wanted types that are not stored. I use a LinkedHashMap and LinkedHashSet so that definitions and new types are still handled in the order the list gives them. That keeps the statement order predictable, which also makes a test easier to write.

A smaller alternative would be to keep the delete and insert approach and only move the grouping ahead of it. That would fix the failure order but still rewrite every unchanged row. Another would be a single delete with a "not in" list, but its placeholders would have to be built to match the number of types. One delete per dropped type fits the plain statements with bound values used here, and the number of types per definition is probably small.

To compare, I need the stored type ids. The reading method already selects exactly those, so I move its query into a private helper that returns a list of ids, and both paths use it. It stays a list rather than a set so the reader returns one object per row, sorted by id, just as it does now. CustomerMgr hands its list straight to the update and also calls the read and remove methods directly; none of those signatures change.

Duplicates do change. With (5, 10) given twice, the present code sends the same insert twice, which either fails on a key or leaves two identical rows. The wanted set collapses them to one. One difference remains if the table has no unique key: identical rows already stored for a type that is kept are no longer cleared by a save, because the type simply counts as stored. The table probably has such a key, but that should be confirmed.

Tests should pin down the resulting rows for an unchanged save, a partly changed one, a list that interleaves two definitions, and a repeated pair. A definition absent from the list must keep its rows, and an empty list must send nothing. The most valuable case is the null invoice line type on a later line: the exception must still come, and the stored rows must be exactly what they were before the call.

@@ -1,15 +1,17 @@
 /*
  * Keeps the link rows between customer budget definitions and invoice line types. It reads a
- * definition's types, replaces them, deletes them, and tests whether another definition with a
- * shared type overlaps a period. All access runs as single SQL statements through DbUtils, and the
- * objects built here carry only the invoice line type's id.
+ * definition's types, replaces them by writing only the rows that differ, deletes them, and tests
+ * whether another definition with a shared type overlaps a period. All access runs as single SQL
+ * statements through DbUtils, and the objects built here carry only the invoice line type's id.
  */
 package obvatia.dal.customer;
 
 import java.sql.Date;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import obvatia.bl.billing.InvoiceLineType;
@@ -27,30 +29,56 @@
         List<CustomerBudgetInvLineType> result = new ArrayList<>();
         // Types come back sorted by id, each with the definition id set and an InvoiceLineType
         // holding only its id.
-        for (Object[] row : DbUtils.queryRows("select INVOICELINETYPE_ID from CUSTOMERBUDGETDEFINVOICELINETYPE where CUSTOMERBUDGETDEFINITION_ID = ? "
-                + "order by INVOICELINETYPE_ID", customerBudgetDefID)) {
+        for (Long typeID : queryInvoiceLineTypeIDs(customerBudgetDefID)) {
             CustomerBudgetInvLineType type = new CustomerBudgetInvLineType();
             type.setCustomerBudgetDefinitionID(customerBudgetDefID);
-            type.setInvoiceLineType(new InvoiceLineType(DbUtils.asLong(row[0])));
+            type.setInvoiceLineType(new InvoiceLineType(typeID));
             result.add(type);
         }
         return result;
     }
 
-    /** Replaces the invoice line types of the definitions of the lines by the lines. */
+    /** Replaces the invoice line types of the definitions of the lines by the lines, writing only the differences. */
     public void updateInvoiceLineTypesForCustomerBudget(List<CustomerBudgetInvLineType> lines) throws ServerArchipelException {
-        Set<Long> definitions = new HashSet<>();
+        // All lines are read before the first statement runs, so a line without an invoice line
+        // type fails while the stored rows are still untouched. A type given twice for a
+        // definition counts once. Definitions absent from the list keep their rows, and an empty
+        // list changes nothing.
+        Map<Long, Set<Long>> wantedByDefinition = new LinkedHashMap<>();
         for (CustomerBudgetInvLineType line : lines) {
-            // add is true only the first time a definition id appears, so that definition's old
-            // rows are deleted once, before its first new row. Example: lines (5,A), (5,B), (7,A)
-            // delete 5, insert A and B, delete 7, then insert A. Definitions absent from the list
-            // keep their rows, and an empty list changes nothing.
-            if (definitions.add(line.getCustomerBudgetDefinitionID())) {
-                remove(line.getCustomerBudgetDefinitionID());
+            long typeID = line.getInvoiceLineType().getID();
+            wantedByDefinition.computeIfAbsent(line.getCustomerBudgetDefinitionID(), id -> new LinkedHashSet<>()).add(typeID);
+        }
+        for (Map.Entry<Long, Set<Long>> entry : wantedByDefinition.entrySet()) {
+            replaceInvoiceLineTypes(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Deletes the stored types that are not wanted, then inserts the wanted types that are not stored. */
+    private void replaceInvoiceLineTypes(long customerBudgetDefID, Set<Long> wanted) throws ServerArchipelException {
+        Set<Long> stored = new LinkedHashSet<>(queryInvoiceLineTypeIDs(customerBudgetDefID));
+        for (Long typeID : stored) {
+            if (!wanted.contains(typeID)) {
+                DbUtils.update("delete from CUSTOMERBUDGETDEFINVOICELINETYPE where CUSTOMERBUDGETDEFINITION_ID = ? and INVOICELINETYPE_ID = ?",
+                        customerBudgetDefID, typeID);
             }
-            DbUtils.update("insert into CUSTOMERBUDGETDEFINVOICELINETYPE (CUSTOMERBUDGETDEFINITION_ID, INVOICELINETYPE_ID) values (?, ?)",
-                    line.getCustomerBudgetDefinitionID(), line.getInvoiceLineType().getID());
         }
+        for (Long typeID : wanted) {
+            if (!stored.contains(typeID)) {
+                DbUtils.update("insert into CUSTOMERBUDGETDEFINVOICELINETYPE (CUSTOMERBUDGETDEFINITION_ID, INVOICELINETYPE_ID) values (?, ?)",
+                        customerBudgetDefID, typeID);
+            }
+        }
+    }
+
+    /** The ids of the stored invoice line types of a definition, one per row, sorted. */
+    private List<Long> queryInvoiceLineTypeIDs(long customerBudgetDefID) throws ServerArchipelException {
+        List<Long> result = new ArrayList<>();
+        for (Object[] row : DbUtils.queryRows("select INVOICELINETYPE_ID from CUSTOMERBUDGETDEFINVOICELINETYPE where CUSTOMERBUDGETDEFINITION_ID = ? "
+                + "order by INVOICELINETYPE_ID", customerBudgetDefID)) {
+            result.add(DbUtils.asLong(row[0]));
+        }
+        return result;
     }
 
     public void remove(long customerBudgetDefID) throws ServerArchipelException {
